The retry method in the Volley retry policy is harder to read than its job deserves. It mixes the special case for network errors, the backoff arithmetic and the give-up check, with bare numbers 1 and 3 that nothing explains, and a null check placed directly before a throw that would fail on null anyway. Please simplify it so each rule reads on its own and the special limit is explained, and clear away the leftover boilerplate around it. Retry counts, timeouts and the type of exception thrown must stay exactly as they are today.

The retry method does three separate jobs in one short body. It first looks for a NetworkError arriving while the retry count is 1 and, if it finds one, sets mMaxNumRetries to 3. It then counts the retry and grows the timeout, and finally throws the error when no attempt remains. Nothing is wrong with the results, but the reader has to work out each rule from raw expressions.

The network rule is the most awkward part. The literal 1 means that one retry has already been counted when this failure arrives, and the literal 3 is a replacement limit, not an addition to the configured one. So a policy built with a limit of 1 is raised to 3, while one built with 5 is lowered to 3. That second effect is surprising, and I want it written down beside the number. I do not want to change it here, because this is a simplification and callers may depend on the current count.

I give the limit a private named constant and move the condition into a small private method whose name says that it concerns a network error on the first retry. The literal 1 can stay inside that method, since the name and comment now explain it. I considered folding the condition into the attempt check, but the new limit has to persist for later failures even if those are not network errors. Keeping the assignment in retry preserves that memory and keeps the state change visible.

The timeout step becomes a private calculation that returns the current timeout plus the truncated product of timeout and multiplier. The cast has to stay around the product alone: casting the whole float sum could round differently for large values. Adding the int result to the int field is the same operation the compound assignment performs now, so fractional multipliers are still cut off in the same place.

Take a timeout of 2500, a limit of 1 and a multiplier of 0.5, with two network errors. Under the present lines the first failure leaves the limit at 1, moves the count to 1 and the timeout to 3750. The second sees a count of 1, sets the limit to 3, moves the count to 2 and the timeout to 5625. The new lines give the same numbers in the same order. If the second failure is some other VolleyError, the limit stays at 1 in both versions and only the count and timeout move.

The Intrinsics.checkNotNull call before the throw can go. In Java, throwing a null reference already raises a NullPointerException, so a null error on the exhausted path still ends in that exception type; only its message or stack trace detail might differ. A null error while attempts remain passes through quietly as before, because instanceof is false for null. With the call gone the Intrinsics import should have no use left, which a compile will confirm, so I drop it too.

Two pieces of boilerplate belong to the same tidy-up. The explicit super() call in the constructor does what the compiler inserts by itself, so removing it changes nothing. The multiplier is assigned in the constructor and is only read by the backoff step, so it can be final, which separates it from the timeout, limit and count, all of which move as retries happen. The constructor signature and the public methods keep their shape.

A test should pin the behaviour that this must not disturb: the timeout sequence for a fractional multiplier, the limit change when a network error arrives at a count of 1, and no such change when it arrives at 0 or 2. It should also cover a configured limit above 3, since that is the case someone could easily break by assuming the rule only raises it. Finally, it should check that the very same error object is thrown on exhaustion. The attempt check itself probably compares the count with the limit, and I leave it alone.

@@ -4,7 +4,6 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
         mv = {1, 4, 1},
@@ -12,14 +11,19 @@
         d2 = {"Lcom/braderia/kryonet/postman/volley/string_request/CustomRetryPolicy;", "Lcom/android/volley/RetryPolicy;", "mCurrentTimeoutMs", "", "mMaxNumRetries", "mBackoffMultiplier", "", "(IIF)V", "mCurrentRetryCount", "getCurrentRetryCount", "getCurrentTimeout", "getMaxRetryCount", "hasAttemptRemaining", "", "retry", "", "error", "Lcom/android/volley/VolleyError;", "Companion", "kryonet_release"}
 )
 public final class CustomRetryPolicy implements RetryPolicy {
+    /**
+     * Retry limit that replaces the configured one, whether that was lower or higher,
+     * once the first retry has failed with a network error.
+     */
+    private static final int NETWORK_ERROR_MAX_RETRIES = 3;
+
     private int mCurrentTimeoutMs;
     private int mMaxNumRetries;
-    private float mBackoffMultiplier;
+    private final float mBackoffMultiplier;
     private int mCurrentRetryCount;
     public static final Companion Companion = new Companion(null);
 
     public CustomRetryPolicy(int mCurrentTimeoutMs, int mMaxNumRetries, float mBackoffMultiplier) {
-        super();
         this.mCurrentTimeoutMs = mCurrentTimeoutMs;
         this.mMaxNumRetries = mMaxNumRetries;
         this.mBackoffMultiplier = mBackoffMultiplier;
@@ -38,17 +42,31 @@
     }
 
     public void retry(VolleyError error) throws VolleyError {
-        if (error instanceof NetworkError && getCurrentRetryCount() == 1) {
-            mMaxNumRetries = 3;
+        if (isNetworkErrorOnFirstRetry(error)) {
+            mMaxNumRetries = NETWORK_ERROR_MAX_RETRIES;
         }
 
         ++mCurrentRetryCount;
-        mCurrentTimeoutMs += (int) (mCurrentTimeoutMs * mBackoffMultiplier);
+        mCurrentTimeoutMs = nextTimeoutMs();
         if (!hasAttemptRemaining()) {
-            Intrinsics.checkNotNull(error);
-
             throw error;
         }
+    }
+
+    /**
+     * Tells whether the failure is a network error that arrives when exactly one retry
+     * has been counted. Must be asked before the current failure is counted.
+     */
+    private boolean isNetworkErrorOnFirstRetry(VolleyError error) {
+        return error instanceof NetworkError && getCurrentRetryCount() == 1;
+    }
+
+    /**
+     * Returns the current timeout grown by the backoff multiplier. Only the growth is
+     * truncated to whole milliseconds.
+     */
+    private int nextTimeoutMs() {
+        return mCurrentTimeoutMs + (int) (mCurrentTimeoutMs * mBackoffMultiplier);
     }
 
     @Metadata(
